Every getter in the clean A/B manager repeats the same cast of the inherited config field to its clean-specific type, fourteen times over. Adding a new flag means copying that cast again, and any later change to how the config is reached has to be made everywhere. The config should be reached in one place, with every getter returning exactly what it returns today.

The manager keeps its parsed values in the config field it inherits. Each public getter, from getCleanTrigger down to isFinNews, reads that field by writing out ((CleanTriggerConfig) config) and then picking one member. getCleanTrigger does it twice, once for the first-clean branch and once for the normal branch. That makes fourteen copies of the same cast. The only thing that differs between them is the member they read. Many parts of the app call these getters on the shared instance: the main activity for the wallpaper and accessibility flags, the commerce ad code for the ab value, the ad order and the guide type, the menu settings for the ad setting switch, and the CPU animation for the news flag. So each new flag brings another hand-written cast.

I want one private accessor, triggerConfig(), that returns the config already cast, and every getter should read through it. I am not adding a typed field that gets set inside parseConfig or buildConfig. The base class owns config and probably assigns it after parsing, and it may also replace it when a fresh remote config comes in. A second cached field could then fall out of step with it. Reading config fresh on every call through one method keeps today's semantics exactly. I am also not making the class generic over its config type, because that would change the superclass, which lives outside this file.

Behaviour stays the same in every case. If config holds a CleanTriggerConfig whose setSwitch is true, isFunctionAdSettingEnabled returns true now and still returns true afterwards. If config holds some other AbTestConfig, the cast fails with a ClassCastException as it does today. The only difference is that the exception is now thrown one frame deeper, inside the accessor. If config is null, dereferencing the result throws a NullPointerException in the getter, just as it does now. getCleanTrigger still checks CleanStatus.isFirstClean() first and picks firstCleanTrigger or cleanTrigger from the same object, so the annotations @CleanTrigger and @InterstitialAdOrder stay on the public methods unchanged.

No caller has to change. All public signatures and names stay as they are, and the accessor is private. The header comment says each getter casts the inherited field, and that is still true in substance, since each getter now casts through the single accessor. I also add a short doc comment on the accessor that explains its purpose.

A test should parse a JSON object through buildConfig, install the result as the config, and check every getter. For example, given {"wallpaper_new":1,"set_switch":1,"guide_pop":2}, isWallpaperAnimEnabled should return false, isFunctionAdSettingEnabled true, getGuideType 2, and isWallpaperGuideEnabled true, because of its default of 1. An empty object should give getCleanTrigger MANUAL outside the first clean and AUTO during it. These are the same values the getters give before this change.

@@ -46,6 +46,13 @@
         super("config_clean_trigger_manager", 832, true, 1001);
     }
 
+    /**
+     * All getters read through here so the cast of the inherited config field lives in one place.
+     */
+    private CleanTriggerConfig triggerConfig() {
+        return (CleanTriggerConfig) config;
+    }
+
     public CleanTriggerConfig buildConfig(JSONObject json) throws JSONException {
         CleanTriggerConfig cleanConfig = new CleanTriggerConfig(json);
         // Missing keys fall back to a manual trigger normally, an automatic trigger on the first
@@ -78,55 +85,55 @@
     public int getCleanTrigger() {
         // The first clean uses its own trigger setting
         if (CleanStatus.isFirstClean()) {
-            return ((CleanTriggerConfig) config).firstCleanTrigger;
+            return triggerConfig().firstCleanTrigger;
         }
-        return ((CleanTriggerConfig) config).cleanTrigger;
+        return triggerConfig().cleanTrigger;
     }
 
     @InterstitialAdOrder
     public int getNormalAd() {
-        return ((CleanTriggerConfig) config).normalAd;
+        return triggerConfig().normalAd;
     }
 
     public boolean isFunctionAdSettingEnabled() {
-        return ((CleanTriggerConfig) config).setSwitch;
+        return triggerConfig().setSwitch;
     }
     public boolean isAfUploadRatio() {
-        return ((CleanTriggerConfig) config).afUploadRatio;
+        return triggerConfig().afUploadRatio;
     }
     public boolean isAccessibilityEnhanceEnabled() {
-        return ((CleanTriggerConfig) config).access;
+        return triggerConfig().access;
     }
     public String getKeyword() {
-        return ((CleanTriggerConfig) config).keyword;
+        return triggerConfig().keyword;
     }
 
     public int getAbValue() {
-        return ((CleanTriggerConfig) config).abValue;
+        return triggerConfig().abValue;
     }
 
     public boolean isHuaweiGuide() {
-        return ((CleanTriggerConfig) config).huaweiGuide;
+        return triggerConfig().huaweiGuide;
     }
 
     public int getGuideType() {
-        return ((CleanTriggerConfig) config).guidePop;
+        return triggerConfig().guidePop;
     }
 
     public boolean isWallpaperGuideEnabled() {
-        return ((CleanTriggerConfig) config).wallpaperSwitch;
+        return triggerConfig().wallpaperSwitch;
     }
 
     public boolean isWallpaperAnimEnabled() {
-        return ((CleanTriggerConfig) config).wallpaperNew;
+        return triggerConfig().wallpaperNew;
     }
 
     public int getVideoTab() {
-        return ((CleanTriggerConfig) config).videoTab;
+        return triggerConfig().videoTab;
     }
 
     public boolean isFinNews() {
-        return ((CleanTriggerConfig) config).finNews;
+        return triggerConfig().finNews;
     }
 
     /**
